The cloud recording layout labels and their descriptions are separate ids, tied together only by their names. The texts for starting and stopping a recording and the two checkbox icons are loose ids in the same way. Any screen that needs the matching one has to work out the match itself, and a wrong match still compiles and shows the wrong text.

Callers should be able to get the description for a given layout label, the start or stop text for the current recording state, and the icon for a checked or unchecked box. Something that is not a layout label should be refused clearly. Existing ids must stay as they are.

The class is a flat set of int constants, each copied from the R.string entry of the same name. That serves a caller who wants one fixed text, but some of these ids only make sense next to another one. dt_conf_cloud_record_setting_follow_host sits beside dt_conf_cloud_record_setting_description_follow_host, and nothing except the name, the position and a comment says that the second describes the first. To the compiler both are plain ints.

The cost falls on whoever uses them. TeleConfCloudRecordFragment names the label and the description of the speech, share, share-with-speaker, grid and follow-host layouts, so the matching is spelled out there. Any other screen that holds a chosen label and wants its description would have to spell it out again. If someone combines the grid label with the share description, the code compiles and the user reads the wrong explanation. The knowledge belongs where the ids are declared, so I want this class to answer the question.

For the layouts I keep one private table of label and description pairs and a method, cloudRecordLayoutDescription, that walks it. A switch over the labels looks like the natural alternative, but case labels must be compile-time constants, and whether R.string fields are depends on how the Android build is configured. Comparing ints in a loop works either way, and five rows are too few for a map to be worth its boxing. The table has to stand below the constants it reads, because static fields are initialised in textual order and, if the ids are not compile-time constants, an earlier table could not take them by simple name.

The two-way choices are simpler. cloudRecordAction takes whether a recording is running and returns dt_conf_stop_cloud_record or dt_conf_start_cloud_record, and checkboxIcon takes whether the box is checked and returns icon_checkbox_fill or icon_checkbox. I read the filled icon as the checked one, which its name strongly suggests, though it deserves a glance on a real screen. The live stream texts look similar, but there is a continue text besides start and stop, so a single boolean would not cover them and I leave them alone.

The case that needs a decision is an id that is no layout label. dt_conf_cloud_record_setting_layout is the likeliest mistake, since it shares the prefix but is the heading. Returning 0 would only move the failure to the place where the string is loaded, and returning the argument would show a heading as a description. I throw an IllegalArgumentException that carries the id, so the mistake surfaces at the call that made it. A description id passed as a label is refused the same way, because only the first element of each row is compared.

Take a caller holding dt_conf_cloud_record_setting_grid. Today it has only that int and must itself know to use dt_conf_cloud_record_setting_description_grid; with the lookup, the fourth row matches and that description id comes back. For the recording button, a caller today writes its own condition over the two ids. With the method, true gives dt_conf_stop_cloud_record and false gives dt_conf_start_cloud_record, so the text names what a tap would do next and not the current state. That is easy to read backwards, so the Javadoc says it outright.

Nothing existing has to move. The constants keep their names and values, so a caller such as CloudRecordSettingView, which uses the status and description ids directly, gets what it gets now. The fragment can go on listing its pairs and adopt the lookup later if that suits it. The one sentence that stops being true is the constructor comment saying the class only holds constants, so it has to mention the methods too. The constructor itself stays private, as the methods are static.

A test should pin each of the five labels to its own description, since a swapped row is exactly the fault this is meant to prevent. It should also check that the heading id throws, and that true and false give different and correct ids for both the recording text and the checkbox. Comparing against the constants is enough, because the numeric ids are assigned by the build and should not appear in a test.

@@ -12,7 +12,7 @@
 
     /**
      * The constructor is private and is never called here, so the class is never instantiated and
-     * only holds constants.
+     * only holds constants and the static methods that choose between them.
      */
     private ConfLimitStringResources() {
     }
@@ -71,6 +71,29 @@
     public static final int dt_conf_cloud_record_setting_layout = R.string.dt_conf_cloud_record_setting_layout;
     public static final int tele_cloud_record_title = R.string.tele_cloud_record_title;
     /**
+     * The layout choices, each as its label followed by its description. The table reads the
+     * constants above, so it has to stay below them.
+     */
+    private static final int[][] CLOUD_RECORD_LAYOUTS = {
+            {dt_conf_cloud_record_setting_speech, dt_conf_cloud_record_setting_description_speech},
+            {dt_conf_cloud_record_setting_share, dt_conf_cloud_record_setting_description_share},
+            {dt_conf_cloud_record_setting_share_speaker, dt_conf_cloud_record_setting_description_share_speaker},
+            {dt_conf_cloud_record_setting_grid, dt_conf_cloud_record_setting_description_grid},
+            {dt_conf_cloud_record_setting_follow_host, dt_conf_cloud_record_setting_description_follow_host},
+    };
+    /**
+     * Returns the description that belongs to the label of a cloud recording layout. Any other id,
+     * the layout heading included, is refused with an IllegalArgumentException.
+     */
+    public static int cloudRecordLayoutDescription(int label) {
+        for (int[] layout : CLOUD_RECORD_LAYOUTS) {
+            if (layout[0] == label) {
+                return layout[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a cloud record layout label: " + label);
+    }
+    /**
      * Texts for sharing the meeting, copying its join information and the scale tip.
      */
     public static final int and_share = R.string.and_share;
@@ -91,6 +114,13 @@
     public static final int conf_txt_timeout_warn_network_error = R.string.conf_txt_timeout_warn_network_error;
     public static final int dt_conf_cloud_record_end_message = R.string.dt_conf_cloud_record_end_message;
     /**
+     * Returns the text of the action that is open to the user: stop while a cloud recording is
+     * running, start otherwise. It names the next step, not the current state.
+     */
+    public static int cloudRecordAction(boolean recording) {
+        return recording ? dt_conf_stop_cloud_record : dt_conf_start_cloud_record;
+    }
+    /**
      * Live stream texts: stop, continue and start commands, and the link-copied notice.
      */
     public static final int dt_conf_live_cmd_stop = R.string.dt_conf_live_cmd_stop;
@@ -103,4 +133,11 @@
      */
     public static final int icon_checkbox_fill = R.string.icon_checkbox_fill;
     public static final int icon_checkbox = R.string.icon_checkbox;
+    /**
+     * Returns the checkbox icon for the given state: the filled one when checked, the plain one
+     * otherwise.
+     */
+    public static int checkboxIcon(boolean checked) {
+        return checked ? icon_checkbox_fill : icon_checkbox;
+    }
 }
